While a verification code is being checked, the presenter still treats every code-change event as a fresh entry. If the same complete code arrives again before the check ends, for instance because a digit is deleted and retyped or because the view reports back the trimmed text it was just given, that code is submitted a second time. One entry can then cost two verification attempts and produce two competing results. An unchanged code should be submitted only once while its check is in progress. A different complete code, or the same code entered after progress has ended, must still be submitted as today.

The code-change branch of onResultReceived normalizes the text, cuts it down to the last codeLength characters if it is too long, stores it in enteredCode, and then, if the length matches, calls setLoading(true) followed by submitCode(code). The only condition on submission is the length. Nothing in that branch asks whether the very same code is already on its way, so each event carrying a complete code becomes another submission.

It is easy to assume that setLoading(true) protects against this, because ProgressState ignores a second true and progress never nests. That only keeps the progress display from stacking up. The call returns normally and the next line runs submitCode regardless, so the display looks calm while two checks are running.

The plainest way to hit it is by typing. With codeLength 4, "1234" is submitted and progress begins. If the user deletes the last digit, "123" arrives, is stored in enteredCode and goes no further. Typing the 4 again delivers "1234", its length matches, and submitCode runs a second time for a code whose first check may still be open.

The trimming path is the more awkward one, because the presenter provokes it itself. With codeLength 4 and "123456" pasted, the code becomes "3456", SET_CODE pushes that text to the view, and "3456" is submitted. A text field that is given new text probably reports the change like any other. That second event carries "3456", which is not longer than 4, so no further SET_CODE goes out, but the length matches and "3456" is submitted again.

Refusing every submission while ProgressState is current would be the shortest answer, but it is too broad. Progress is probably also shown while a new code is being requested, and a user may type an earlier code that arrives in the meantime. A user may also correct a wrong digit during a check. Both lead to a submission today, and silently swallowing a different code would leave a full field that nobody verifies. The rule therefore has to compare codes and not merely look at whether something is loading.

Comparing the new text with enteredCode does not work either. In the delete-and-retype case enteredCode is "123" by the time "1234" returns, so the two differ and the duplicate slips through. In the other direction, a user who retypes a rejected code after progress has ended would be blocked if enteredCode still held it. What I need is the code last submitted during the present stretch of progress, which is a different fact from what the field last contained.

ProgressState is the natural owner of that fact, since its lifetime is the one the rule talks about. I give State a hook, acceptCode, that answers whether a complete code should be submitted now, with true as the base answer. ProgressState overrides it: it returns false for the code it already remembers, and otherwise remembers the new one and returns true. Other states inherit the permissive answer, and the presenter needs no extra flag to keep in step with its state.

The order of calls matters. setLoading(true) comes first, as it does now, so by the time the question is put the current state is normally a ProgressState that can remember the answer. The code is remembered before submitCode starts, so a duplicate event raised during that call is already refused. It also covers a view that reports the trimmed text synchronously, inside the SET_CODE call: the inner event submits "3456", and when the outer one resumes it finds the code taken and stops.

I keep only the latest code, not every code seen during the progress. For "1234", then "1235", then "1234" again, the third entry is submitted once more. That is deliberate: a subclass may drop an earlier check when a newer code comes in, and I have not established that none does. With a full history the final "1234" could then sit in the field unchecked. Remembering one value removes the repeats that carry no new intent and leaves real changes of mind as they are.

The memory has to end with the progress. ProgressState clears it in exit, beside the command that hides the progress. A new stretch of loading gets a new object anyway, but the same object could be entered again if some other state kept it as the one to return to, and then a stale value would refuse a legitimate retry. Clearing on exit makes the rule hold without depending on who keeps references.

Running the examples again under the new behaviour: pasting "123456" with codeLength 4 still sends SET_CODE with "3456", still stores "3456" and submits it once; the reported "3456" is stored again, finds itself remembered and goes no further. Typing "1234", "123", "1234" gives one submission, while "1234" followed by "1235" gives two, as it does now. If codeLength is 0, nothing is trimmed or submitted, and text that normalizes to null still resets enteredCode to null.

I move the handling of the text out of the switch into a private method of its own, handleCode. The branch already nests three levels deep, and the new question would add a fourth. As a method, the empty and the incomplete case return early and the submission reads straight down. The state is still told about the change before anything else happens. The comment on codeLength names onResultReceived as the place that trims and submits, so it has to follow, and so does the State comment that calls every hook but one a no-op.

Callers should need no change. SignInStep2 overrides onResultReceived and passes the event on to super, so it gets the new rule there, and its submitCode calls setLoading(true) itself, which a current ProgressState ignores without touching the remembered code. A call made straight to submitCode does not pass through the check. That suits an explicit retry, where repeating the code is exactly the intent.

Tests should use a subclass that counts submitCode calls and leaves progress open. I would pin one call for the pasted and reported "3456", one for delete and retype, two for "1234" then "1235", and a second call for "1234" once setLoading(false) has ended the progress. A case where the view answers SET_CODE synchronously belongs there as well, since it depends on the order of the calls. One limit remains: if progress ends early because another operation finished, a repeat after that point counts as a new entry.

@@ -2,7 +2,8 @@
  * Drives a verification-code screen as a small state machine. The constructor reads the server
  * response to set the code length, send the first view commands and choose the starting state.
  * View results arrive in onResultReceived, which trims and auto-submits codes and forwards retry
- * and code-change events to the current State. Two strategies request new codes, by SMS or by
+ * and code-change events to the current State. A code that is already being checked is not
+ * submitted again until progress ends. Two strategies request new codes, by SMS or by
  * missed call. A missed-call request without a code waits for pendingSubject, which the view
  * triggers after confirming the call warning. clearDisposables disposes both strategies' requests
  * and exits the current state, which also cancels any delayed retry.
@@ -35,7 +36,7 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject<app.rx.EmptyResult> pendingSubject =
             io.reactivex.rxjava3.subjects.PublishSubject.create();
     /**
-     * Zero means the length is unknown, and onResultReceived then skips both trimming and
+     * Zero means the length is unknown, and handleCode then skips both trimming and
      * auto-submit.
      */
     public int codeLength;
@@ -135,30 +136,7 @@
                 // before the new code is handled.
                 state.onCodeChanged();
 
-                String code = util.StringUtils.normalize((String) event.payload);
-                if (code != null) {
-                    int length = code.length();
-                    // For example, with codeLength 4 and "123456" pasted, the code becomes "3456"
-                    // and SET_CODE pushes the trimmed text back to the view.
-                    if (codeLength > 0 && length > codeLength) {
-                        // Keep only the last codeLength characters.
-                        code = code.substring(length - codeLength);
-                        length = code.length();
-
-                        fireEventWithData(app.ui.flow.VerificationCodeEvents.VerificationCommand.SET_CODE,
-                                new app.ui.flow.VerificationCodeEvents.CodeInfo(code, codeLength));
-                    }
-
-                    enteredCode = code;
-                    // A complete code enters ProgressState (unless one is already current) before
-                    // submitCode, so the view shows progress while the subclass verifies.
-                    if (codeLength > 0 && length == codeLength) {
-                        setLoading(true);
-                        submitCode(code);
-                    }
-                } else {
-                    enteredCode = null;
-                }
+                handleCode((String) event.payload);
                 break;
             }
         }
@@ -179,6 +157,43 @@
     }
 
     // Logic
+
+    /**
+     * Handles the text of a code-change event: trims it, keeps it as enteredCode and submits it
+     * when it is complete, unless the current state is already checking the same code.
+     */
+    private void handleCode(String input) {
+        String code = util.StringUtils.normalize(input);
+        if (code == null) {
+            enteredCode = null;
+            return;
+        }
+
+        // For example, with codeLength 4 and "123456" pasted, the code becomes "3456" and SET_CODE
+        // pushes the trimmed text back to the view.
+        if (codeLength > 0 && code.length() > codeLength) {
+            // Keep only the last codeLength characters.
+            code = code.substring(code.length() - codeLength);
+
+            fireEventWithData(app.ui.flow.VerificationCodeEvents.VerificationCommand.SET_CODE,
+                    new app.ui.flow.VerificationCodeEvents.CodeInfo(code, codeLength));
+        }
+
+        enteredCode = code;
+        if (codeLength <= 0 || code.length() != codeLength) {
+            return;
+        }
+
+        // A complete code enters ProgressState (unless one is already current) before submitCode,
+        // so the view shows progress while the subclass verifies.
+        setLoading(true);
+
+        // The view may report the same code again, for example after SET_CODE, so the state that
+        // is current now decides whether this is a new submission.
+        if (state.acceptCode(code)) {
+            submitCode(code);
+        }
+    }
 
     public State createState(long nextCallAt, ArrayList<SmsProvider> providers) {
         // The delay is clamped at zero, and visible holds only for a positive nextCallAt that has
@@ -510,7 +525,7 @@
 
     /**
      * Base state: every hook is a no-op except onLoadingChanged, which enters ProgressState and
-     * remembers this state to return to.
+     * remembers this state to return to, and acceptCode, which lets every code through.
      */
     public class State {
         public void enter() {}
@@ -518,6 +533,14 @@
 
         public void onCodeChanged() {}     // EnteredCodeChanged.
         public void onTryAgain() {}     // try again.
+
+        /**
+         * Returns whether a complete code should be submitted now. A state may remember the code
+         * it accepts, so this is asked once per submission.
+         */
+        public boolean acceptCode(String code) {
+            return true;
+        }
 
         public void onLoadingChanged(boolean loading) {
             if (loading) {
@@ -566,10 +589,13 @@
 
     /**
      * Shows progress while current. Loading true is ignored, so progress never nests, and loading
-     * false restores the state that was current when loading began.
+     * false restores the state that was current when loading began. The code last accepted is
+     * refused if it comes again before progress ends.
      */
     public final class ProgressState extends State {
         public final State previousState;
+        /** The code last accepted during this progress, or null if there is none. */
+        private String submittedCode;
 
         public ProgressState(State previousState) {
             this.previousState = previousState;
@@ -582,7 +608,19 @@
 
         @Override
         public final void exit() {
+            // Once progress ends, the same code may be submitted again.
+            submittedCode = null;
             fireEventWithData(app.ui.flow.VerificationCodeEvents.VerificationCommand.SHOW_PROGRESS, Boolean.FALSE);
+        }
+
+        @Override
+        public final boolean acceptCode(String code) {
+            if (code.equals(submittedCode)) {
+                return false;
+            }
+
+            submittedCode = code;
+            return true;
         }
 
         @Override
